The flat and house admin screens always work in the language cached in the HTTP session, which is the first language on first use. An administrator cannot switch it, even though every view gets the language list. Passing a `jazyk_id` request parameter should switch the admin language and keep it for later requests.

Today `getJazykId` reads `admin_jaz_id` from the HTTP session. If nothing is there, it stores `LokalitaDelegate.getPrvniJazyk(hsess)`. It rewrites the attribute only when reading it throws. Nothing in the action ever puts a different id into the session. `execute` already sets `seznamJazyku` so that every view can offer a language list, but picking an entry has no effect here. The admin is stuck with the first language for the whole session.

The natural place to fix this is `getJazykId` itself. All handlers but `hledatByty`, and `vypis`, obtain the language through it when they construct `BytDelegate` or `LokalitaDelegate`. I could add another `akce` value for switching, but that would lose the action the user was doing. A parameter that can come with any request combines with any `akce`. For example, `editace_polozky` for id 5 plus `jazyk_id=2` shows item 5 in language 2. I store the chosen value in the session before the existing try block, so the old lookup then returns it and the choice persists across requests. The parameter name goes into a constant next to `AKCE` and `FORM`, and the comment on `getJazykId` is updated to describe the override.

Edge cases:
- The method can run several times per request. Writing the same value repeatedly is harmless, and all delegates see the same language.
- A blank or whitespace-only parameter is ignored, and a value with surrounding spaces is trimmed.
- Without the parameter, behaviour is unchanged, including the fallback to the first language.
- The value is not checked against `seznamJazyku`, whose element type this action does not know. An unknown id is passed to the delegates as is, and their handling of it probably still has to be checked.

A test should pin down three things: that the parameter overrides an existing session value, that the override persists without the parameter, and that a blank value is ignored.

Examples: with `"1"` in the session and `jazyk_id=2`, the method now returns `"1"`; with the change it returns `"2"`, and a later request with no parameter also gets `"2"`. With `jazyk_id` set to `"  "`, it still returns `"1"`.

@@ -55,6 +55,11 @@
 	 * Key under which the delegate's result map carries the AdminBytForm to show.
 	 */
 	private final String FORM = "adminBytForm";
+	/**
+	 * Name of the request parameter that switches the admin language. A non-empty value replaces
+	 * the language id cached in the HTTP session and is kept for later requests.
+	 */
+	private final String JAZYK = "jazyk_id";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -397,7 +402,8 @@
 	}
 
 	/**
-	 * Returns the admin language id cached in the HTTP session under admin_jaz_id. On first use it
+	 * Returns the admin language id cached in the HTTP session under admin_jaz_id. A non-empty
+	 * jazyk_id request parameter first replaces the cached value. On first use it
 	 * stores LokalitaDelegate.getPrvniJazyk there. If reading the attribute throws, for example
 	 * when a non-String value fails the cast, the cached value is replaced with the first
 	 * language.
@@ -407,6 +413,11 @@
 
 		HttpSession sess = request.getSession();
         String jazykId;
+		// An explicitly chosen language wins over the cached one and stays for later requests.
+		String zvolenyJazyk = request.getParameter(JAZYK);
+		if (zvolenyJazyk != null && zvolenyJazyk.trim().length() > 0) {
+			sess.setAttribute(admin_jaz_id, zvolenyJazyk.trim());
+		}
 		try {
 			String s = (String) sess.getAttribute(admin_jaz_id);
 			if (s != null)
